When the lobby's autoscroll layout shows games grouped by category, the first group never gets a category title, while every later group does. That suits a screen that already names the first category elsewhere, but any other screen leaves the player guessing what the first games belong to. A screen that names all categories itself cannot turn the titles off either.

Let the owner of the builder choose between a title above every group, above every group but the first, or above none. Existing callers, including the horizontal variant, must compile unchanged and keep today's sections.

With categories to show, `addGamesSection` walks the entries of `filterTopSectionContentMap()` and puts a `CategoryTitleSection` in front of an entry only when `secondSection` is true. That variable starts as false, and its comment says it stays false for the first entry only. The rule "no title above the first group" is therefore fixed inside the loop, and nothing that the owner passes to the constructor can influence it.

The rule makes sense if something above the list already names the first category, but the builder has no way to know whether that is so. Where nothing names it, the first group is the only one without a label. The opposite case is just as stuck: a screen that names all categories by its own means still gets a title above the second group and every later one. Which titles belong on the screen is the owner's decision, so the choice should arrive from outside, in the same way as `style` and the `clearVisualState` callback.

I want three choices, so a Boolean is not enough. A flag for the first title would cover two of them, and a second flag for switching titles off would allow a contradictory combination, namely no titles but a title on the first group. A nested enum, `CategoryTitles`, with the values `EVERY`, `AFTER_FIRST` and `NONE`, states each layout once and leaves no meaningless state. `AFTER_FIRST` is exactly what the loop does today.

The class is open, so an overridable function would be another way to expose the choice. That would force an owner to declare a subclass merely to pick a title layout, and the horizontal subclass would inherit one more hook to think about. A mutable property would work without a subclass, but its value could then change between two rebuilds, and the sections on screen would disagree with the setting until the next rebuild. A constructor value is fixed for the life of the builder, which is simpler to reason about.

The constructor needs some care with compatibility. `clearVisualState` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, such a lambda would bind to the new parameter and fail to compile. If I put a defaulted parameter before it, a caller that passes everything by position would hand the lambda to the wrong slot. Neither form of default argument is safe for every way the constructor can be called.

So the primary constructor takes `categoryTitles` as a required parameter just before `clearVisualState`, and a secondary constructor keeps the present ten-parameter signature and delegates with `CategoryTitles.AFTER_FIRST`. Positional, named and trailing-lambda calls with ten arguments all resolve to the secondary constructor, because the primary one demands eleven. `HorizontalGamesSectionBuilder` extends this class through its constructor, so it also resolves to the ten-parameter form and keeps its current titles. The price is a somewhat long delegation, which I accept because no caller has to change.

Inside the loop only the condition has to change. A small private function, `isCategoryTitleShown`, receives `secondSection` and answers from a `when` over the enum: true for `EVERY`, `secondSection` itself for `AFTER_FIRST`, and false for `NONE`. Because the `when` is used as an expression over an enum, the compiler will demand a branch if somebody introduces a fourth value later. The variable keeps its name and meaning, since `AFTER_FIRST` still needs to know whether the first entry has passed.

Take a map with two entries, A and B. Under the present lines `secondSection` is false for A, so A's games go in at offset 0. For B it is true, so title B goes in at 1 and B's games at 2. Under the new lines `AFTER_FIRST` gives the same three sections at the same offsets. `EVERY` gives title A at 0, games A at 1, title B at 2 and games B at 3. `NONE` gives games A at 0 and games B at 1.

These offsets come out right without extra arithmetic, because `index` is documented as advancing once per inserted section, whether that is a title or a games section. A title above the first group simply takes offset 0 and pushes A's games to 1. The comment beside `index` gives the two-entry example as if it were the only outcome, so it should say that the example belongs to `AFTER_FIRST` and show the `EVERY` result too. The overview comment that promises a title for every entry except the first must also describe that as the default.

Some cases are worth spelling out. With a single entry, today's rule shows no title at all, and `AFTER_FIRST` keeps that, whereas `EVERY` puts a title above the only group. That is what the value's name promises, so I do not special-case it. If the map is null, the loop body never runs, so no option produces a title without games. When `noCategorySelected()` is true, the code takes the other branch, which never consults the option, and the parameter's documentation should state this so that nobody expects `EVERY` to label that section.

One thing remains to be checked on a device: how a title looks directly under the sort and filter section. The general item decoration is probably indifferent to it, but until now this builder has never placed a title in that position, so the spacing there deserves a look before an owner selects `EVERY`.

A test should pin the order of the sections handed to the adapter, together with their offsets, for a two-entry map under each of the three values, using the positions worked out above. It should also cover a one-entry map under `AFTER_FIRST` and `EVERY`, since that is where the two differ most visibly. Another case should build through the ten-parameter constructor and expect the `AFTER_FIRST` result, because that default is the promise made to existing callers. A last case should select no category, pass `EVERY`, and expect no title section.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby's game sections for the autoscroll layout. With no category selected it inserts
  * one games section after the sort/filter section. Otherwise it walks the top-section entries of
- * the filter map and inserts one games section per entry. Every entry except the first gets a
- * category title section in front of it. Each games section is created with an empty game list.
+ * the filter map and inserts one games section per entry. Which entries get a category title
+ * section in front of them depends on the CategoryTitles option, and by default that is every
+ * entry except the first. Each games section is created with an empty game list.
  * Clearing runs the adapter clear first and then the callback passed in by the owner.
  */
 package com.bralevo.unified.main.lobby.gamefilters.sectionsbuilder
@@ -21,6 +22,11 @@
 import com.bralevo.unified.recycler.SectionableRecyclerAdapter
 import com.bralevo.unified.utils.addItemDecorationIfNotPresent
 
+/**
+ * @param categoryTitles which category groups get a title section above them. It has no effect
+ * while no category is selected, because that layout has a single games section and no titles.
+ * @param clearVisualState runs after the adapter sections have been cleared.
+ */
 open class AutoScrollGamesSectionsBuilder(
     private val context: Context,
     middle: MiddleLayer,
@@ -31,6 +37,7 @@
     gameTileIdContainer: GameTileIdContainer,
     style: Style?,
     recyclerView: RecyclerView,
+    private val categoryTitles: CategoryTitles,
     private val clearVisualState: () -> Unit,
 ) : BaseGamesSectionsBuilder(
     middle,
@@ -42,6 +49,35 @@
     style,
     recyclerView,
 ) {
+    /**
+     * Builds with [CategoryTitles.AFTER_FIRST]. This is a separate constructor and not a default
+     * argument, so that callers can pass clearVisualState by position or as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        middle: MiddleLayer,
+        gameSectionHandler: GameSectionHandler,
+        adapter: SectionableRecyclerAdapter,
+        item: PresenterWithGameItem?,
+        navigator: AbstractCasinoScreenContract.Navigator,
+        gameTileIdContainer: GameTileIdContainer,
+        style: Style?,
+        recyclerView: RecyclerView,
+        clearVisualState: () -> Unit,
+    ) : this(
+        context,
+        middle,
+        gameSectionHandler,
+        adapter,
+        item,
+        navigator,
+        gameTileIdContainer,
+        style,
+        recyclerView,
+        CategoryTitles.AFTER_FIRST,
+        clearVisualState,
+    )
+
     override fun addGamesSection() {
         if (noCategorySelected()) {
             adapter.addSectionAfterSortFilterSection(
@@ -63,14 +99,15 @@
         } else {
             // index is the running offset after the sort/filter section. It advances once per
             // inserted section, title or games, so sections keep map order. Example with two
-            // entries: games A at 0, title B at 1, games B at 2.
+            // entries under AFTER_FIRST: games A at 0, title B at 1, games B at 2. Under EVERY
+            // the same entries give title A at 0, games A at 1, title B at 2, games B at 3.
             var index = 0
-            // Stays false for the first entry only, so the first group has no title above it.
+            // Stays false for the first entry only, which AFTER_FIRST leaves without a title.
             var secondSection = false
             // If the map is null, forEach never runs and this branch adds no sections at all.
             ContentManaging.getFilters(middle).filterTopSectionContentMap()?.forEach { mapEntry ->
-                // Every group after the first is preceded by its category title
-                if (secondSection) {
+                // The title, when this entry gets one, goes directly above its games section
+                if (isCategoryTitleShown(secondSection)) {
                     adapter.addSectionAfterSortFilterSection(
                         section = CategoryTitleSection(
                             context = context,
@@ -111,4 +148,25 @@
         super.clearVisualState()
         clearVisualState.invoke()
     }
+
+    // secondSection is false for the first entry of the filter map and true for all later ones.
+    private fun isCategoryTitleShown(secondSection: Boolean): Boolean = when (categoryTitles) {
+        CategoryTitles.EVERY -> true
+        CategoryTitles.AFTER_FIRST -> secondSection
+        CategoryTitles.NONE -> false
+    }
+
+    /**
+     * Selects the category groups that get a title section above their games.
+     */
+    enum class CategoryTitles {
+        /** Every group has a title, even if it is the only one. */
+        EVERY,
+
+        /** Every group except the first has a title. */
+        AFTER_FIRST,
+
+        /** No group has a title. */
+        NONE,
+    }
 }
